Events sent to the shop's app tracker can carry only a category, an action and a label. A caller with a number to report, such as a count or a position, has to write it into the label, where reports cannot sum or average it.

Callers should be able to send a whole number as the event's value, whether they name the event by strings or by string resources, and through the track aliases too. Zero is a real value and must be sent; a negative number means no value. Existing calls must send exactly what they send today. The Firebase event stays without a value.

The string-based trackEvent is where an app tracker event becomes a map. It puts "&t" with "event", then "&ec", "&ea" and "&el" from its three strings, and sends the map to the tracker that config supplies. The overloads that take resource ids resolve their strings and end up there. Nothing in that path has room for a number.

Google Analytics events do have such a slot. Besides category, action and label, an event may have a value, sent under "&ev", which is a non-negative integer and is the only one of the four that reports can total or average. Today the nearest a caller can get is the label. The store screens already build labels from an ISBN and a title, so a number would become one more piece of free text, and each distinct number would split the label into another row.

The signatures are the place to start. Every existing one has to stay, because the reader, store and login screens call them, so the value comes as an extra last parameter on additional overloads. The present trackEvent forms that take a context have five parameters and the valued ones have six, so no existing call can become ambiguous. I make the parameter a long: an int count widens to it by itself, and a duration in milliseconds fits as well.

The next question is how the valued and plain forms share their work. One way is to write the valued overloads beside the old ones with their own lookups and their own map. That would leave two copies of the rule that an action id of 0 means none was chosen, two copies of the same rule for the label, and two lists of event keys. A later key would then have to be put in twice.

Instead I turn it around. Each valued overload takes over the body that exists now, and each plain overload becomes a single call to its valued counterpart with a constant, NO_VALUE, which is -1. The zero-id rules and the event map then exist once each. The constant can be private, because any negative number has the same effect and the documentation on the valued forms says so.

Negative is a fair choice for absence because the value may not be negative in the first place. A boxed Long with null would also work, but it would put a nullable argument into signatures that otherwise take plain ids and numbers. Throwing on a negative value is worse: a caller that passes the result of a failed indexOf would crash a reading screen over a statistic. With the check in the string-based overload, such an event still goes out, only without "&ev".

Zero needs care. A search that finds nothing has a count of 0, and that is information, so the condition is value >= 0 and not value > 0. This differs from the ids in the same calls, where 0 means none was chosen. The two conventions sit close together in one parameter list, so the comment on the valued overload states that zero is sent.

Take a plain call with category "search", action "run" and label "whale". At present the map holds "&t" = "event", "&ec" = "search", "&ea" = "run" and "&el" = "whale". Afterwards the same call passes through with -1, the condition is false, and the map holds those same four entries. With a value of 12 the map gains "&ev" = "12"; with 0 it gains "&ev" = "0"; with -3 it is again the four entries alone.

For a call by ids, suppose actionRes is 0 and the label is "whale". Now the category is looked up, the action falls to the text used for no choice, and the string-based form builds the map. Under the valued form with 7 the lookups are the same expressions, and only "&ev" = "7" comes on top. In the form with a label id, the label is still resolved first and the call then goes on to the overload that resolves category and action, so the order of lookups does not move either.

The track aliases need the same treatment. NoteManager, for one, reports its events through track, so a value available only on trackEvent would make such callers switch names to use it. I add one valued alias for a label id and one for a string label, each handing straight on to the matching trackEvent. The plain string alias keeps its present line, since the trackEvent it calls already fills in the absent value.

The Firebase event is a different matter. The opening comment says that the context-free event goes to that tracker, and it is logged as selected content, not as a map of these keys. Giving it a number would probably mean changing the class that does the logging, which is a separate decision. I leave it alone and say in the opening comment that only app tracker events carry a value, so nobody goes looking for a context-free overload that takes one.

Two more comments need attention. The one above the event map lists category, action and label as what the other keys carry, which would be incomplete once "&ev" can be there, so it has to mention the value. The remark that the string-based trackEvent builds the map remains true, because the valued string-based form does exactly that.

A test should hand in a config whose tracker records the maps it receives. It should pin that a plain call yields exactly four entries with no "&ev" key, that 12 and 0 arrive as the strings "12" and "0", and that -1 sends the event without the key. It should repeat the positive case through the string form, both id forms and both aliases, since a forwarding overload that drops its last argument would still compile. One case with an action id of 0 and a value would confirm that the two meanings of zero do not get mixed up.

@@ -3,7 +3,9 @@
  * ShopConfig supplies. The context-free event goes to the Firebase tracker instead, and
  * transactions go to the tracker passed in. Resource-id overloads resolve their strings with the
  * context and funnel into the string-based trackEvent or trackScreenName, which build the map;
- * track and trackScreen are aliases for these.
+ * track and trackScreen are aliases for these. An event for the app tracker may also carry a
+ * whole number as its value, which reports can sum and average; the context-free event has no
+ * value.
  */
 package com.beldaza.reader.core.util;
 
@@ -20,21 +22,53 @@
 public class AnalyticsTracker {
 
     /**
+     * Stands for an event without a value. Event values are never negative, so any negative number
+     * has the same effect.
+     */
+    private static final long NO_VALUE = -1;
+
+    /**
      * Only the action id is checked for 0; the category id is always looked up.
      */
     public static void trackEvent(Context context, ShopConfig config, int categoryRes, int actionRes, String label) {
+        trackEvent(context, config, categoryRes, actionRes, label, NO_VALUE);
+    }
+
+    /**
+     * An event with a value, its category and action named by string resources. The ids are treated
+     * as in the overload without a value.
+     *
+     * @param value the number to report; a negative one is left out
+     */
+    public static void trackEvent(Context context, ShopConfig config, int categoryRes, int actionRes, String label,
+                                  long value) {
         // An action id of 0 means none was chosen.
-        trackEvent(context, config, context.getString(categoryRes), actionRes == 0 ? "" : context.getString(actionRes), label);
+        trackEvent(context, config, context.getString(categoryRes), actionRes == 0 ? "" : context.getString(actionRes),
+                label, value);
     }
 
     public static void trackEvent(Context context, ShopConfig config, String category, String action, String label) {
+        trackEvent(context, config, category, action, label, NO_VALUE);
+    }
+
+    /**
+     * An event with a value, such as a count or a position. Unlike a resource id of 0, a value of 0
+     * is a real one and is sent.
+     *
+     * @param value the number to report; a negative one is left out and the event is sent without it
+     */
+    public static void trackEvent(Context context, ShopConfig config, String category, String action, String label,
+                                  long value) {
         // A fresh map is built for each hit; "&t" sets the hit type and the other keys carry
-        // category, action and label.
+        // category, action, label and, if there is one, the value.
         HashMap<String, String> hit = new HashMap<String, String>();
         hit.put("&t", "event");
         hit.put("&ec", category);
         hit.put("&ea", action);
         hit.put("&el", label);
+        if (value >= 0) {
+            hit.put("&ev", String.valueOf(value));
+        }
         config.getTracker(context, ShopConfig.TrackerType.APP_TRACKER).send(hit);
     }
 
@@ -50,9 +84,20 @@
      * A label id of 0 means none was chosen.
      */
     public static void trackEvent(Context context, ShopConfig config, int categoryRes, int actionRes, int labelRes) {
+        trackEvent(context, config, categoryRes, actionRes, labelRes, NO_VALUE);
+    }
+
+    /**
+     * An event with a value, named by string resources throughout. A label id of 0 means none was
+     * chosen.
+     *
+     * @param value the number to report; a negative one is left out
+     */
+    public static void trackEvent(Context context, ShopConfig config, int categoryRes, int actionRes, int labelRes,
+                                  long value) {
         // Resolves the label here, then goes through the int-action overload, which resolves the
         // category and the action.
-        trackEvent(context, config, categoryRes, actionRes, labelRes == 0 ? "" : context.getString(labelRes));
+        trackEvent(context, config, categoryRes, actionRes, labelRes == 0 ? "" : context.getString(labelRes), value);
     }
 
     /**
@@ -65,6 +110,19 @@
 
     public static void track(Context context, ShopConfig config, int categoryRes, int actionRes, String label) {
         trackEvent(context, config, categoryRes, actionRes, label);
+    }
+
+    /**
+     * The track overloads with a value are aliases for the trackEvent overloads with one.
+     */
+    public static void track(Context context, ShopConfig config, int categoryRes, int actionRes, int labelRes,
+                             long value) {
+        trackEvent(context, config, categoryRes, actionRes, labelRes, value);
+    }
+
+    public static void track(Context context, ShopConfig config, int categoryRes, int actionRes, String label,
+                             long value) {
+        trackEvent(context, config, categoryRes, actionRes, label, value);
     }
 
     public static void track(Context context, ShopConfig config, int screenRes) {
